The offer banner row cannot be refreshed in place. The adapter only receives its banners once, at construction, and it shares the caller's list. Showing a new set of banners means building a whole new adapter, which rebuilds every card and loses the row's scroll position. A tap can also open the wrong category after cards move without being rebound. The adapter should accept a fresh banner list and redraw only the cards that actually changed. Each tap must always open the category of the card that was tapped.

Today the adapter stores the list it is given as is, and the field comment says so: the caller's list and the adapter share the same banners. The adapter has no way to receive a new set. The host screen sets it up with `home.getBanner_middle()` through its list helper, so new home data means a brand new adapter. A new adapter makes the RecyclerView throw away every holder, reload every Picasso image and drop the horizontal scroll offset. For a row of offer banners that is the most visible kind of refresh, and it is the gap I want to close.

The obvious cheap route is to mutate the shared list from outside and call `notifyDataSetChanged()`. That still rebinds every card and gives no move or insert animations. Worse, because the list is shared, the adapter cannot tell what it showed before the change. The caller has already overwritten it. Any targeted update needs the adapter to own a snapshot of what it currently displays.

So the first decision is to copy. The constructor takes `new ArrayList<>(bannerArrayList)`, and a new public `updateBanners(List<BannerMiddle>)` copies its argument too. Existing callers keep compiling and get the same cards: the constructor signature is unchanged and the banners appear in the same order. The one observable difference is that later in-place edits to the caller's list no longer reach the adapter. I update the field comment so it no longer claims sharing and instead points at the new method. A null list used to fail at `getItemCount()` during layout. It now fails a little earlier, in the constructor's copy. Both crash, and I am not adding null handling here.

For the diff itself I use `DiffUtil` from `androidx.recyclerview.widget`, the library the adapter already depends on. I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` built over the old snapshot and the new copy. Then I swap the field and call `dispatchUpdatesTo(this)`. The swap has to happen before dispatch, because the notify calls may trigger binds that read `bannerArrayList`. A home banner row is short, so computing the diff on the main thread is fine.

Identity needs a choice. A banner stands for a category, but two banners could point at the same category with different artwork. So I treat two banners as the same item when both `getCatId()` and `getImage()` match. I compare them with `Objects.equals` so it works whatever type those getters return; a primitive category id simply boxes. Content equality then checks `getTitle()` and `getCatName()`. The image is part of identity already, and the title is the only text the card binds.

That exposes the real bug in the click handler. The lambda captures the `position` parameter from bind time, while the image and title use `holder.getAdapterPosition()`. With a diff, moved items are not rebound, so the captured number goes stale. Take an old list of A (cat 5, "a.jpg", "Fresh") and B (cat 7, "b.jpg", "Dairy"), and a new list of B then A. DiffUtil reports a move. The card showing "Fresh" now sits at position 1, but its listener still holds 0. A tap therefore reads `bannerArrayList.get(0)`, which is B, and opens category 7 named "Dairy" under a card that says "Fresh".

The fix is to resolve the position when the tap happens. The listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap on a card that is being removed. It then takes one `BannerMiddle` from the current list and builds the intent from that. In the example above the tapped "Fresh" card reports 1, gets A, and opens category 5 with name "Fresh", as expected. Reading the banner once also removes three repeated `bannerArrayList.get(position)` calls.

Looking up the banner at click time pays off a second way. I deliberately leave `getSubCatList()` out of the content comparison, because I do not know whether its element type has a meaningful `equals`. A change in only the subcategories therefore does not rebind the card. But the listener now reads the banner from the live list, so the next tap still sends the new subcategory JSON. The intent keys "cat_id", "cat_name" and "subcategory" and the JSON encoding stay exactly as they are, so the receiving screen is unaffected.

Edge cases I have in mind: an empty new list removes every card through the diff, and an empty old list inserts them all. Changing only the title of B, with the same cat id and image, gives one change notification and one rebind, and the new title appears. A banner whose image changes counts as removed and re-inserted rather than changed, which is acceptable because the artwork is what the user sees. The try/catch around bind stays as it is.

Beyond this class, the host screen could later call `updateBanners` on its existing adapter instead of building a new one. Its current construction keeps working, so nothing else has to change now. That follow-up still has to be checked against how the list helper holds the adapter, which I do not rely on here.

A test should pin down three things. First, after `updateBanners` with a reordered list, a click on a moved holder starts an intent whose "cat_id" matches the banner shown on that card. Second, a title-only change causes exactly one item change and no insert or remove. Third, mutating the list passed to the constructor afterwards leaves `getItemCount()` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvira.bigseva.R;
@@ -25,19 +26,63 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductOfferListAdapter extends RecyclerView.Adapter<ProductOfferListAdapter.ProductListHolder> {
 
     private Context context;
     /**
-     * Stored without copying, so the caller's list and the adapter share the same banners.
+     * The adapter keeps its own copy of the banners, so later changes to the caller's list do not
+     * reach it; call updateBanners to show a new set.
      */
     private ArrayList<BannerMiddle> bannerArrayList;
 
 
     public ProductOfferListAdapter(Context context, ArrayList<BannerMiddle> bannerArrayList) {
         this.context =  context;
-        this.bannerArrayList = bannerArrayList;
+        this.bannerArrayList = new ArrayList<>(bannerArrayList);
+    }
+
+    /**
+     * Replaces the shown banners with the given ones and updates only the cards that were added,
+     * removed, moved or changed, instead of rebuilding the whole row.
+     */
+    public void updateBanners(List<BannerMiddle> newBanners) {
+        final ArrayList<BannerMiddle> oldBanners = bannerArrayList;
+        final ArrayList<BannerMiddle> updatedBanners = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBanner(oldBanners.get(oldItemPosition), updatedBanners.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerMiddle oldBanner = oldBanners.get(oldItemPosition);
+                BannerMiddle newBanner = updatedBanners.get(newItemPosition);
+                return Objects.equals(oldBanner.getTitle(), newBanner.getTitle())
+                        && Objects.equals(oldBanner.getCatName(), newBanner.getCatName());
+            }
+        });
+        bannerArrayList = updatedBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two banners are the same card when they point at the same category with the same image.
+    private static boolean isSameBanner(BannerMiddle first, BannerMiddle second) {
+        return Objects.equals(first.getCatId(), second.getCatId())
+                && Objects.equals(first.getImage(), second.getImage());
     }
 
     @Override
@@ -56,16 +101,23 @@
             holder.lbl_title.setText(bannerArrayList.get(holder.getAdapterPosition()).getTitle());
 
             holder.ll_parent.setOnClickListener(view -> {
+                // The card may have moved since it was bound, so the banner is looked up from the
+                // holder's current position when the tap happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BannerMiddle banner = bannerArrayList.get(currentPosition);
                 Gson gson = new GsonBuilder().create();
                 // The subcategory list is sent as a JSON string because the Intent extra carries
                 // it as text; the receiving screen must parse it back.
-                String jsonSubCategories = gson.toJson(bannerArrayList.get(position).getSubCatList());
+                String jsonSubCategories = gson.toJson(banner.getSubCatList());
 
                 Intent intent = new Intent(context, ProductListActivity.class);
                 // Extra keys "cat_id", "cat_name" and "subcategory" are what ProductListActivity
                 // reads the category from.
-                intent.putExtra("cat_id",bannerArrayList.get(position).getCatId());
-                intent.putExtra("cat_name",bannerArrayList.get(position).getCatName());
+                intent.putExtra("cat_id",banner.getCatId());
+                intent.putExtra("cat_name",banner.getCatName());
                 intent.putExtra("subcategory", jsonSubCategories);
                 context.startActivity(intent);
             });
